When a remote config arrives, the ad id string is written to the local cache before anyone checks that it parses. An empty or malformed id payload therefore replaces a good cached one. The ids in memory are kept, but after a restart the last working ids are gone until a good fetch arrives. An empty settings string likewise wipes the cached settings and is applied as if it were real. Only usable remote ad ids, and only non-empty settings strings, should replace what is cached. Anything else should leave the last good values in place for the next launch.

Today storeRemoteConfig reads the "BthAdId" value and puts it into LocalStore under "ad_id_key" straight away. Only then does it hand the value to parseAdIds. The comment there makes this deliberate: the next loadLocalConfig sees the same value even if parsing fails. The trouble is that "the same value" is exactly what we do not want when parsing fails.

parseAdIds already protects memory. The JSONObject constructor throws before any RemoteConfig field is set, so a malformed string leaves all six lists alone. An empty or null string skips the block entirely. But the cache has already been overwritten. On the next cold start, loadLocalConfig reads the bad string back and parseAdIds rejects it again. The RemoteConfig lists then hold whatever they start with, not the ids that worked last time.

Take an example. The cache holds {"bannerlist":"b1",...} and a fetch then delivers "not json", which is the payload one of the tests feeds through onRemoteConfig. Under the present lines, RemoteConfig.bannerIds stays "b1" for this session, but "ad_id_key" now holds "not json". After a restart the banner id is no longer restored. Under the new lines, "ad_id_key" keeps the b1 payload, so the restart gives "b1" again.

The settings string has the same shape of problem. "BthConfig" is cached and applied unconditionally. If the remote value is empty, the cache is cleared, and applyConfigString passes the empty string on to ConfigHolder.

I cannot judge settings validity here. ConfigTransform decides what a settings string means, and a string that is not plain JSON might still be meaningful to it. So for settings I only refuse the empty case. A malformed settings string such as "{\"maxLoadFailures\":" keeps being cached and applied exactly as today.

For the ids, the cache write needs to know whether parsing succeeded. One option is to change parseAdIds to return a boolean. But it is public, and other code may call it as a void method. Changing the return type is source compatible, but it is not binary compatible for anything already compiled against it.

So I keep parseAdIds with its current signature. It becomes a thin wrapper around a private applyAdIds that does the existing work and reports whether a JSON object was read and the six lists were assigned. The logging, the optString behaviour and the order of the assignments stay as they are. An object that lacks a key still sets that list to "", and it still counts as applied, since that is a valid payload under today's rules.

In storeRemoteConfig the id value is cached only when applyAdIds returns true. Otherwise a log line says the cached ids are kept. For "BthConfig", an empty value logs and returns before touching the cache or ConfigHolder. Because it returns, the settings already applied from loadLocalConfig or an earlier fetch stay in force. A non-empty value follows the old path.

I replace the "Cached before parsing" comment, since it would become false, and I comment the empty settings branch. loadLocalConfig does not change. It still replays both keys, and on a first launch it still applies whatever empty reads come back, as its comment says.

Edge cases: a null id value from getValueAsString now writes nothing instead of caching null. "{}" still parses, so it still blanks all six lists and is cached, as before. A JSON array such as "[1]" throws in the constructor, so it is rejected and not cached.

The ids held in memory are unchanged for every input. The only differences are what LocalStore holds after a rejected id payload or an empty settings value, and that an empty settings value is no longer applied.

A test should pin three things down. After a good fetch and then a fetch with "not json" ids, a subsequent loadLocalConfig restores the ids from the good fetch. A fetch with an empty settings value leaves the cached settings string unchanged. A malformed settings string is still cached and applied, as now.

@@ -46,19 +46,33 @@
 
         //处理ids
         String value = cfg.getValueAsString("BthAdId");
-        // Cached before parsing, so the next loadLocalConfig sees the same value even if parsing
-        // fails.
-        LocalStore.getInstance().putString("ad_id_key", value);
-        parseAdIds(value);
+        // Cached only after it parses, so an empty or malformed remote value cannot replace the
+        // last good ids that the next loadLocalConfig restores.
+        if (applyAdIds(value)) {
+            LocalStore.getInstance().putString("ad_id_key", value);
+        } else {
+            LogUtil.SDKLog("AGConnectConfigUtil","remote ad ids rejected, keeping cached ids");
+        }
 
         String str = cfg.getValueAsString("BthConfig");
+        if (TextUtils.isEmpty(str)) {
+            // An empty value keeps both the cached settings and the settings already applied.
+            LogUtil.SDKLog("AGConnectConfigUtil","remote config empty, keeping cached config");
+            return;
+        }
         LocalStore.getInstance().putString("ad_remote_config_key", str);
         applyConfigString(str);
     }
 
 
     public static void parseAdIds(String adIds) {
+        applyAdIds(adIds);
+    }
+
+    // Returns true only when adIds is a JSON object and the six lists were taken from it.
+    private static boolean applyAdIds(String adIds) {
         LogUtil.SDKLog("AGConnectConfigUtil","adids ="+adIds);
+        boolean applied = false;
         if (adIds != null && adIds.length() > 0) {
             try {
                 // The constructor throws before any field is set, so malformed JSON leaves all six
@@ -79,12 +93,14 @@
                 RemoteConfig.rewardIds = reward;
                 RemoteConfig.nativeBannerIds = nativeBanner;
                 RemoteConfig.bannerIds = banner;
+                applied = true;
 
             } catch (Exception e) {
             }
 
         }
         LogUtil.SDKLog("AGConnectConfigUtil","RemoteConfig.AD_NativeBanner_ID ="+RemoteConfig.nativeBannerIds);
+        return applied;
     }
 
 }
